When the card image for a successful redeem fails to load, the reward screen never shows the result. The form load has already succeeded and the waiting indicator has been hidden, but nothing appears. A single network hiccup or a broken image URL is enough to leave the user without any confirmation. Wanted: a failed image load should be retried a small, configurable number of times. Once those attempts are used up, the redeem result should still be shown, using the card's placeholder artwork in place of the image, so a successful redeem is always confirmed.

Today the redeem result is shown from one place only, `onResourceReady`. It stores the delivered bitmap on `activity.bitmap`, hides the waiting indicator and calls `activity.showRedeemResult` with the values from `extras`. The class extends `SimpleTarget` and overrides nothing for the failure path, so when Glide reports a failed load the inherited `onLoadFailed` does nothing.

By then `onLoadFinished` has already called `activity.hideWaiting()` and destroyed loader 3. The server has said the redeem went through ("status" true), yet the user is left on a screen with no spinner and no result. That is the gap I want to close, and it lies entirely within this class's job as the Glide target.

I want two things. First, a retry count, kept as a package-private field next to the other plain fields such as `imageSize` and `cardIdText`. The activity can tune it with `pendingUse.imageRetries = ...` without touching the constructor. The existing call, `new RewardImageTarget(this, price, headIcon, headName, this, expire, code, bookmark)`, keeps compiling unchanged and gets a default of one extra attempt. Second, a final fallback: once the retries are spent, the result is delivered anyway, with a bitmap drawn from `placeholder`. That drawable is already held for `showRedeemResult`, so it is the natural stand-in for the card image.

To retry, I have to be able to issue the Glide request more than once. Today the request is built inline in `onLoadFinished`: the `image_version` signature, the `RoundedTransformation`, and `.into(this)`. I'll move that block into its own method, `loadCardImage`, and move the comment about `image_version` with it. `onLoadFinished` then resets the retry budget from `imageRetries` and calls the method. The first, unused call to `RewardActivity.cardImageUrl(activity)`, the one-second sleep and the second `extras = result` stay where they are. They are not part of this feature, and the comment about setting `extras` before the load remains true because it is still set before `loadCardImage` runs.

Where the retry is issued matters. Glide 4 refuses to start or clear a load from inside a target or listener callback and throws an `IllegalStateException` if you try. So calling `loadCardImage` directly from `onLoadFailed` would crash. I'll post the retry to a `Handler` on the main looper, so it runs after the callback has returned. I also considered Glide's `error(RequestBuilder)` chaining. It would only give a fixed number of fallback requests baked in at build time, and it would not give me the placeholder-bitmap ending, so the posted retry is the simpler fit.

The posted runnable can run after the activity has gone away, and `Glide.with(context)` on a dead activity throws. The runnable therefore checks `activity.isFinishing()` and skips the reload in that case. The context passed in is probably the activity itself, as `this` appears twice in the constructor call.

`onResourceReady` and the fallback both end in the same three steps, so I'll factor them into a private `deliver(Bitmap)`. It sets `activity.bitmap`, calls `hideWaiting` and calls `showRedeemResult` with exactly the arguments used today. The success path therefore behaves exactly as before. `onResourceReady` just casts and delegates.

The fallback bitmap comes from a small private helper. If the placeholder is a `BitmapDrawable` with a bitmap, that bitmap is used directly. Otherwise the helper creates an ARGB_8888 bitmap at the drawable's intrinsic size and draws the placeholder into it through a `Canvas`. Vector or shape drawables can report -1 for intrinsic width or height, so each dimension falls back to 1 when it is not positive. A null placeholder yields a 1×1 transparent bitmap. That means `activity.bitmap` never ends up null on this path, which matters because whatever the activity does with it probably assumes a real bitmap, as it does today. I deliberately do not use `imageSize` as a dimension: it is handed straight to `showRedeemResult`, and from the caller it is fed from a `price` value, so it is probably not a pixel size.

Drawing requires `setBounds` on the placeholder, and the same drawable object is passed to `showRedeemResult` right afterwards. If I left its bounds changed, the activity could render it at the wrong size. So I save the bounds with `copyBounds()` and restore them after drawing.

Some examples. With the default `imageRetries` of 1, the first failure finds one attempt left. It drops the count to 0 and posts a second request. If that also fails, the result is shown with the placeholder drawn into a bitmap. A 48×48 vector placeholder gives a 48×48 bitmap, and a null placeholder gives 1×1. Under the present lines, both cases end with nothing on screen. With `imageRetries` set to 0, the first failure goes straight to the fallback. If the image loads on the retry, `onResourceReady` runs and the real bitmap is shown, just as on a first-time success.

There are a few edge cases. `retriesLeft` is reset on every successful form load, so a new redeem never inherits a spent budget from the previous one. If a new form load finishes while a retry is still queued, both requests target this same object. Glide clears the earlier request when `into(this)` is called again, so only one result is delivered. `extras` is always set before any request is issued, so `deliver` can read "status" and "id" on the failure path just as `onResourceReady` does now. The failure path adds three imports for drawing: `Canvas`, `Rect` and `BitmapDrawable`. The posted retry adds two more, `Handler` and `Looper`. The class comment at the top describes only the success path, so it needs a sentence about the retry and the placeholder fallback.

A test should pin down several behaviours. Calling `onLoadFailed` with `imageRetries` at 1 issues exactly one further load and does not call `showRedeemResult`. A second failure calls `showRedeemResult` once, with a non-null `activity.bitmap` and the "status" and "id" values from the result bundle. With `imageRetries` at 0, the first failure goes straight to the result. A null placeholder yields a 1×1 bitmap. The placeholder's bounds are the same after the fallback as before it. And the success path still delivers the Glide bitmap untouched.

@@ -2,14 +2,21 @@
  * Runs a form loader for a reward card. When the result's status is true, it loads the card image
  * as a rounded bitmap through Glide into this same object, then hands the bitmap and the result to
  * the reward screen. As the loader callbacks it builds the loader and branches on the result
- * bundle, and as the Glide target it turns the delivered bitmap into the redeem result.
+ * bundle, and as the Glide target it turns the delivered bitmap into the redeem result. If the
+ * image cannot be loaded, it is requested again up to imageRetries times, after which the redeem
+ * result is shown with a bitmap drawn from the placeholder.
  */
 package com.synera.cards.client;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +54,14 @@
      * it must be set before Glide can deliver a bitmap.
      */
     Bundle extras;
+    /**
+     * How many more times the card image is requested after Glide reports a failure. Once the
+     * attempts are used up, the redeem result is shown with the placeholder instead of the image.
+     */
+    int imageRetries = 1;
+    /** Attempts left for the current image; reset from imageRetries by onLoadFinished. */
+    private int retriesLeft;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public RewardImageTarget(RewardActivity activity, int imageSize, String cardIdText, String cardNo, Context context, String creditText, String unitText, Drawable placeholder) {
         // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the bitmap is requested at its original
         // size.
@@ -62,8 +77,29 @@
     }
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-        Bitmap resource2 = (Bitmap) resource;
-        activity.bitmap = resource2;
+        deliver((Bitmap) resource);
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // Glide does not allow starting a load from inside a target callback, so the retry is
+            // posted to run after this callback returns.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing())
+                        loadCardImage();
+                }
+            });
+            return;
+        }
+        deliver(placeholderBitmap());
+    }
+
+    private void deliver(Bitmap bitmap) {
+        activity.bitmap = bitmap;
         activity.hideWaiting();
         activity.showRedeemResult(imageSize, extras.getBoolean("status"), extras.getString("id"), placeholder, creditText, unitText);
     }
@@ -96,18 +132,8 @@
 
             RewardActivity.cardImageUrl(activity);
 
-            // The remote config "image_version" becomes part of the cache signature, so raising it
-            // makes Glide miss its cache and fetch the image again.
-            Long signatureKey = FirebaseRemoteConfig.getInstance().getLong("image_version");
-            MediaStoreSignature key2 = new MediaStoreSignature("image", signatureKey, 0);
-            RequestOptions requestOptions = new RequestOptions().signature(key2).transform(new RoundedTransformation(context));
-
-            Glide
-                    .with(context)
-                    .asBitmap()
-                    .apply(requestOptions)
-                    .load(RewardActivity.cardImageUrl(activity))
-                    .into(this);
+            retriesLeft = imageRetries;
+            loadCardImage();
 
             try {
                 Thread.sleep(1000);
@@ -128,4 +154,42 @@
     @Override
     public void onLoaderReset(@NonNull Loader loader) {
     }
+
+    /**
+     * Requests the card image into this target. The remote config "image_version" becomes part of
+     * the cache signature, so raising it makes Glide miss its cache and fetch the image again.
+     */
+    void loadCardImage() {
+        Long signatureKey = FirebaseRemoteConfig.getInstance().getLong("image_version");
+        MediaStoreSignature key2 = new MediaStoreSignature("image", signatureKey, 0);
+        RequestOptions requestOptions = new RequestOptions().signature(key2).transform(new RoundedTransformation(context));
+
+        Glide
+                .with(context)
+                .asBitmap()
+                .apply(requestOptions)
+                .load(RewardActivity.cardImageUrl(activity))
+                .into(this);
+    }
+
+    /**
+     * Draws the placeholder into a bitmap that stands in for the card image when it cannot be
+     * loaded. Without a placeholder the bitmap is a single transparent pixel.
+     */
+    private Bitmap placeholderBitmap() {
+        if (placeholder instanceof BitmapDrawable && ((BitmapDrawable) placeholder).getBitmap() != null)
+            return ((BitmapDrawable) placeholder).getBitmap();
+        int width = placeholder != null && placeholder.getIntrinsicWidth() > 0 ? placeholder.getIntrinsicWidth() : 1;
+        int height = placeholder != null && placeholder.getIntrinsicHeight() > 0 ? placeholder.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (placeholder != null) {
+            // The placeholder is also shown by the activity, so its bounds are put back after
+            // drawing.
+            Rect bounds = placeholder.copyBounds();
+            placeholder.setBounds(0, 0, width, height);
+            placeholder.draw(new Canvas(bitmap));
+            placeholder.setBounds(bounds);
+        }
+        return bitmap;
+    }
 }
